Scroll capture offers the platform a single target today: whichever candidate sorts last. On screens with several scrollable areas, the Android scroll-capture search cannot choose any other region, because it never learns of them. Callers should be able to ask for a target for every candidate found under the root. The targets should arrive in preference order, with today's pick first. Existing callers must keep today's single-target behaviour unchanged, and when there are no candidates the consumer must still never be called.

Right now `captureTargets` collects candidates into a `ControlTable` and sorts the filled part of `items` with a two-key comparator. It then takes `items[size - 1]`, turns that single candidate into a `ScrollCaptureTarget` and hands it to `consumer`. Every other candidate the traversal found is thrown away. The consumer is a plain `Consumer`, and the platform's search accepts any number of targets through it. So the one-target limit is a choice made in this method, not something the API forces. That is the gap: a caller who wants the platform to weigh all scrollable regions has no way to get them.

I want an opt-in that offers every candidate while leaving today's behaviour as the default. I keep the existing four-argument `captureTargets` with the same signature and have it delegate with the new flag set to false. A new overload takes a trailing `boolean offerAll`. I considered changing the existing signature, or passing a selector object that decides which candidates to keep. The first would break any caller that passes four arguments today. The second is more machinery than the need calls for: the sort already ranks the candidates, and the only real question is whether to stop after the best one.

The target-building block is the part both paths share. It covers the viewport rectangle, the retry policy from `CashIcons.createRetryPolicy(d)`, the `ComposeScrollCaptureCallback`, the bounds in root, the packed-origin `Point` and `setScrollBounds`. I move it into a private `buildTarget(view, candidate, d)` that returns the target instead of calling `consumer.accept` itself. The body stays as it is. Only its last line changes from accepting into the consumer to returning the target. The callback still receives `this`, so each callback holds the same controller as before. Each target gets its own retry policy and callback, built per call just as the single target is today. Sharing one policy across callbacks is probably unsafe, so building one per target is the safer reading.

For ordering, I walk the table from index `size - 1` down to 0. The first target the consumer sees is therefore exactly the one the current code would have produced, and the rest follow in falling preference. A consumer that only looks at the first target then behaves as it does today. I keep the existing null check per candidate. The old code returned when the picked candidate was null, and in the loop that check becomes a skip, so no null candidate ever reaches `buildTarget`.

Take an example with three candidates that sort as A, B, C. The current lines call the consumer once, with a target for C. With the new lines and `offerAll` false, the consumer is still called once, with C. With `offerAll` true it is called three times, with C, then B, then A. Each target's scroll bounds come from that candidate's own `viewportBoundsInWindow`. With zero candidates, `size` is 0: the single path leaves `candidate` null and returns, and the loop runs no iterations. The consumer is never called in either mode, which keeps the promise in the file header. That header comment and the comment above the sort both say that only the last candidate is captured, so I update both to describe the new mode.

A caller can now receive several targets that share one `view`. This is what the platform search expects when a view offers more than one region. Whether the `capturing` flag behaves well when more than one callback exists still needs to be checked against `ComposeScrollCaptureCallback`. Most likely only the target the platform picks ever starts a session, so the flag is toggled by one callback at a time.

Tests should pin down four things. The four-argument overload delivers exactly one target, for the last sorted candidate. With `offerAll` true, the number of delivered targets equals the number of candidates, and they arrive from last to first. The first delivered target matches the single-mode result, with the same scroll bounds and the same origin point. An empty traversal never calls the consumer in either mode.

@@ -1,7 +1,8 @@
 /*
  * Finds scroll-capture candidates under the owner's root and builds an Android ScrollCaptureTarget
  * for one of them, passed to consumer. It sorts the candidates with a two-key comparator and picks
- * the last. The target gets a ComposeScrollCaptureCallback that holds this controller, the
+ * the last, or, when asked to offer all, builds a target for every candidate from the last to the
+ * first. Each target gets a ComposeScrollCaptureCallback that holds this controller, the
  * candidate node, its viewport and a retry policy made from d. If no candidate is found, the
  * consumer is never called.
  */
@@ -21,6 +22,14 @@
     public final ComposeHolder capturing = StateFactory2.mutableStateOf(false);
 
     public final void captureTargets(AndroidDispatcher view, CaptureOwner owner, ScopeContext d, Consumer consumer) {
+        captureTargets(view, owner, d, consumer, false);
+    }
+
+    /**
+     * Like the four-argument form, but when offerAll is true every candidate becomes a target,
+     * offered to consumer from the preferred (last after sorting) to the least preferred.
+     */
+    public final void captureTargets(AndroidDispatcher view, CaptureOwner owner, ScopeContext d, Consumer consumer, boolean offerAll) {
         // The table starts with a backing array of 16 slots; size tracks how many of them are
         // filled.
         ControlTable candidates = new ControlTable(new ScrollCaptureCandidate[16]);
@@ -28,18 +37,31 @@
         // AddCandidate passes each candidate found under the root to the table's add method.
         NodeTraversal.forEachChild(owner.root(), 0, new AddCandidate(1, candidates, ControlTable.class, "add", "add(Ljava/lang/Object;)Z", 8));
 
-        // After sorting, the last candidate is the one that gets captured
+        // After sorting, the last candidate is the preferred one; it is captured alone unless
+        // offerAll asks for every candidate
         Arrays.sort(candidates.items, 0, candidates.size, HelpComponents.comparingBy(new ModelMapper((byte) 2), new ModelMapper((byte) 3)));
 
-        ScrollCaptureCandidate candidate = null;
-        if (candidates.size != 0) {
-            candidate = (ScrollCaptureCandidate) candidates.items[candidates.size - 1];
-        }
-
-        if (candidate == null) {
+        if (!offerAll) {
+            ScrollCaptureCandidate candidate = null;
+            if (candidates.size != 0) {
+                candidate = (ScrollCaptureCandidate) candidates.items[candidates.size - 1];
+            }
+            if (candidate != null) {
+                consumer.accept(buildTarget(view, candidate, d));
+            }
             return;
         }
 
+        // Offer from the preferred candidate down, so the consumer sees targets in preference order
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.items[i];
+            if (candidate != null) {
+                consumer.accept(buildTarget(view, candidate, d));
+            }
+        }
+    }
+
+    private ScrollCaptureTarget buildTarget(AndroidDispatcher view, ScrollCaptureCandidate candidate, ScopeContext d) {
         PixelRect viewportBoundsInRoot = candidate.viewportBoundsInWindow;
         RetryPolicy2 retryPolicy2 = CashIcons.createRetryPolicy(d);
         ComposeScrollCaptureCallback captureCallback = new ComposeScrollCaptureCallback(candidate.node, viewportBoundsInRoot, retryPolicy2, this, view);
@@ -55,6 +77,6 @@
         // The target's rectangle comes from the coordinates' bounds in the root, while the scroll
         // bounds come from the candidate's viewport rectangle.
         scrollCaptureTarget.setScrollBounds(CartSnapshotKt.toAndroidRect(viewportBoundsInRoot));
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 }
